Employees can only be sorted one way today: by first name, then last name. Screens that list people by surname have to write their own comparison and, in doing so, tend to drift from the case-insensitive rules the class already uses. Each screen also builds a printable name on its own by gluing first and last name together, which shows "null" or stray spaces when a part is missing. The employee model should offer surname-first sorting alongside the existing order, using the same rules. It should also give a readable name in either order that skips missing parts. The natural ordering must not change.

Right now the only ordering the class knows is its natural one. compareTo lower-cases firstName on both sides and compares them. Only when they tie does it lower-case and compare lastName. The rule is written inline once and can't be reused for any other order. A list that wants surnames first has to build its own Comparator, and nothing makes that comparator lower-case the same way or treat null names the same way. Two screens sorting the same employees could then disagree on ties like "brown" and "Brown".

Printing a name has the same gap. The model gives out the raw firstName and lastName, and at least one adapter joins them with a space. If firstName is null, that shows as "null Green". If it is blank, the name starts with a space. There is also no "Last, First" form to go with a surname-sorted list. These two needs belong together, because a list sorted by last name should also show names with the last name first.

I want one small vocabulary for the name order that both sorting and display use. A public nested enum NameOrder with FIRST_LAST and LAST_FIRST does that without adding a new file. A static factory byName(NameOrder) returns a Comparator<Employee>, and an instance method getDisplayName(NameOrder) returns the readable name. FIRST_LAST is written down as matching the natural ordering, so the enum and compareTo can't quietly disagree.

I thought about just adding two ready-made Comparator constants next to the fields. A parameter, though, lets a caller keep the user's chosen order in one variable and pass it to both the comparator and the display call. That matches the request, which is to offer a choice and not one more hard-coded order. I also thought about changing compareTo itself based on a setting. That is wrong: compareTo is the natural ordering, existing sorts depend on it, and the task says it must not move.

To keep the two orders from drifting, compareTo itself delegates to a private static compareNames(one, another, order) with NameOrder.FIRST_LAST. The comparator from byName calls the same helper with whatever order it was given. The helper picks the primary and secondary name by order, compares the primaries after toLowerCase(), and only reads the secondaries if the primaries tie. This is the same case handling as today: plain toLowerCase() with no explicit Locale. Changing the locale rule would change the natural ordering under some default locales, and I don't want that in the same change.

The null behaviour has to stay exactly as the compareTo javadoc describes. A null first name on either side throws NullPointerException, and a null last name throws only when the first names tie. In the helper under FIRST_LAST, the primary is firstName, so primary.toLowerCase() or otherPrimary.toLowerCase() throws for a null first name on either side. The secondary lastName is only read after a tie. So the thrown exceptions are the same. A null argument also still throws NullPointerException, because another.firstName is read right away. For LAST_FIRST the same rule holds with the roles swapped, and the comparator's javadoc says so. I am not adding null-tolerant sorting. That would be a separate decision and would make the two orders behave differently from compareTo.

byName checks its order argument when it is called and throws IllegalArgumentException for null. If it didn't, the helper would quietly treat null as "not LAST_FIRST" and sort first-name-first, which hides a caller mistake. Failing when the comparator is built points at the real bug. I use an anonymous Comparator class and not a lambda, to stay in the plain style the rest of the class uses and not rely on newer language features on the app's platform. The comparator is made fresh per call and holds only the enum, so it doesn't affect serialization of Employee.

getDisplayName works differently from sorting on purpose, because display has to be forgiving where comparison is strict. It trims each part through a small private trimToNull helper, which turns null, empty or whitespace-only names into null. If only one part has text, that part is returned alone with no separator. If both have text, FIRST_LAST gives "First Last" and LAST_FIRST gives "Last, First". If neither has text, the method returns null, so a caller can tell that there is no name at all and fall back to something else. I say this in the javadoc so nobody expects an empty string. A null order is treated as FIRST_LAST here, because showing the usual form is harmless and a display call shouldn't crash a list row.

Here is how the sorting examples work out, using the lower-cased compare. Take "Sam Brown" and "Anna Green". Today, compareTo compares "sam" with "anna". That is positive, so Anna Green comes first, and byName(NameOrder.FIRST_LAST) gives the same. byName(NameOrder.LAST_FIRST) compares "brown" with "green", which is negative, so Sam Brown comes first. The existing worked example, "Sam" against "sam" with last names "Brown" and "Green", still ties on first name and is decided by last name. Brown sorts first under both compareTo and FIRST_LAST. Under LAST_FIRST, Brown also sorts first, but because of the surname on the first step.

Display examples. firstName "Sam" and lastName "Brown" give "Sam Brown" under FIRST_LAST and "Brown, Sam" under LAST_FIRST. firstName null and lastName "Lee" give "Lee" under both orders, where joining the two by hand gives "null Lee". firstName "  Ann " and lastName "" give "Ann". Both null give null.

Nothing that callers use today changes. The getters and setters stay the same, and so does toString. The adapter that joins getFirstName() and getLastName() keeps getting exactly what it gets now, and it can move to getDisplayName later. The only new import is java.util.Comparator. The header comment at the top of the class says instances sort by first name and then last name. That is still true of the natural ordering, so I add a sentence there about the surname-first option and the display name. I also add a line to the compareTo javadoc noting that it is the FIRST_LAST order.

The serialized fields aren't affected, but the computed serialVersionUID is, because none is declared and new public methods are added. The enum is only a method parameter and never a field, and no stored field is added, renamed or retyped. So the fields still read the same way, but data saved through Java serialization before this no longer reads back.

A test should check that byName(NameOrder.FIRST_LAST) and compareTo give the same sign for a set of pairs, including pairs that tie apart from case. It should check that LAST_FIRST puts "Sam Brown" before "Anna Green", and breaks a surname tie by first name. It should check that NullPointerException is still thrown for a null first name under compareTo even when last names differ, and for a null last name under LAST_FIRST. Then byName(null) should throw IllegalArgumentException. For display, the test should cover both orders, each single-part case, whitespace-only parts, and the both-missing case returning null.

@@ -4,8 +4,9 @@
  * travel, training, mobile devices and management rights, plus pending feedback and performance
  * results. Each part is a separate object kept by reference and reached through plain getters and
  * setters that do no checks. Instances sort by first name and then last name, both without regard
- * to case. toString shows only the id, names and organization, and clone copies the top-level
- * fields only.
+ * to case; byName gives a comparator for that order or for last name first, using the same rules,
+ * and getDisplayName gives a readable name in either order. toString shows only the id, names and
+ * organization, and clone copies the top-level fields only.
  */
 package com.bravofen.common.data.model.domain.employee;
 
@@ -17,9 +18,45 @@
 import com.bravofen.prisarix.model.domain.TimeSettings;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class Employee implements Serializable, Comparable<Employee>, Cloneable {
+
+    /**
+     * The order in which the two name parts are used, both for sorting through byName and for
+     * display through getDisplayName.
+     */
+    public enum NameOrder {
+        /**
+         * First name, then last name. Sorting in this order matches the natural ordering.
+         */
+        FIRST_LAST,
+        /**
+         * Last name, then first name, as in lists kept by surname.
+         */
+        LAST_FIRST
+    }
+
+    /**
+     * Returns a comparator that sorts by the given name order, ignoring case exactly as compareTo
+     * does. NameOrder.FIRST_LAST gives the same result as the natural ordering. Null names throw
+     * NullPointerException under the same rules as compareTo, with the two parts swapped for
+     * NameOrder.LAST_FIRST: a null primary name always throws, a null secondary name only on a tie.
+     *
+     * @throws IllegalArgumentException if order is null
+     */
+    public static Comparator<Employee> byName(final NameOrder order) {
+        if (order == null) {
+            throw new IllegalArgumentException("order must not be null");
+        }
+        return new Comparator<Employee>() {
+            @Override
+            public int compare(Employee one, Employee another) {
+                return compareNames(one, another, order);
+            }
+        };
+    }
 
     private Authorities authorities;
     /**
@@ -110,6 +147,35 @@
         return lastName;
     }
 
+    /**
+     * Returns the name in the given order, with each part trimmed: "First Last" for
+     * NameOrder.FIRST_LAST and "Last, First" for NameOrder.LAST_FIRST. A part that is null or
+     * blank is left out together with its separator, so only the other part is returned. Returns
+     * null when neither part has text. A null order is treated as NameOrder.FIRST_LAST.
+     */
+    public String getDisplayName(NameOrder order) {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        if (order == NameOrder.LAST_FIRST) {
+            return last + ", " + first;
+        }
+        return first + " " + last;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
     public LeaveSettings getLeaveSettings() {
         return leaveSettings;
     }
@@ -305,15 +371,29 @@
     /**
      * Worked example: first names "Sam" and "sam" tie once lower-cased, so the last names decide,
      * and "Brown" sorts before "Green". A null first name on either side throws
-     * NullPointerException. A null last name throws only when the first names tie.
+     * NullPointerException. A null last name throws only when the first names tie. This is the
+     * NameOrder.FIRST_LAST order that byName also offers.
      */
     @Override
     public int compareTo(Employee another) {
-        int lastCompare = (this.firstName.toLowerCase()).compareTo(another.firstName.toLowerCase());
-        if (lastCompare == 0) {//same first name, then we compare last names.
-            return (this.lastName.toLowerCase()).compareTo(another.lastName.toLowerCase());
+        return compareNames(this, another, NameOrder.FIRST_LAST);
+    }
+
+    /**
+     * Compares the primary name part of the given order first and reads the secondary part only
+     * when the primaries tie, both lower-cased, so null handling follows the compareTo rules.
+     */
+    private static int compareNames(Employee one, Employee another, NameOrder order) {
+        boolean lastFirst = order == NameOrder.LAST_FIRST;
+        String primary = lastFirst ? one.lastName : one.firstName;
+        String otherPrimary = lastFirst ? another.lastName : another.firstName;
+        int primaryCompare = (primary.toLowerCase()).compareTo(otherPrimary.toLowerCase());
+        if (primaryCompare == 0) {//same primary name, then we compare the other part.
+            String secondary = lastFirst ? one.firstName : one.lastName;
+            String otherSecondary = lastFirst ? another.firstName : another.lastName;
+            return (secondary.toLowerCase()).compareTo(otherSecondary.toLowerCase());
         } else {
-            return lastCompare;
+            return primaryCompare;
         }
     }
 }
